Deleting a bundled background on this screen is permanent in practice. The app cannot remove files from its own assets, so the deletion only records the name, and from then on the image is hidden every time the screen loads. Nothing on the screen can undo that short of clearing the app's data. A user who removes a bundled background by mistake has no way back.

The screen's options menu should offer to show the hidden bundled backgrounds again, after a confirmation that says how many there are. Backgrounds deleted from private storage are really gone and stay gone.

Today the delete button scans the adapter for checked items and starts processTaskSImagesD. For a name under /data/data the task deletes the file. For a bare asset name it appends the name and "##" to temp/backgrounds.txt. The loading task, processTask, filters its list against that record on every load. The record is only ever added to, so a bundled background stays hidden for as long as the file exists. Nothing on this screen ever removes it. onCreateOptionsMenu returns true without adding anything, so the activity already has an options menu hook that is unused.

That empty menu is the natural home for the feature. The layout has a single delete button, and I don't want to add widgets to a layout from this class alone. The menu costs nothing on screen. I'll add one item and handle it in onOptionsItemSelected. The title is built from the existing catBackground string, so it reads "Restore bundled" followed by the localized category name. The confirmation dialog uses that same string as its title and the platform's android.R.string.ok and cancel for its buttons, so no new resources are needed.

Restoring is simpler than editing the record. I delete temp/backgrounds.txt outright and then start a fresh processTask. Picking names out of the record one by one would mean rewriting a file whose format the loader depends on. That would also call for a picker UI, which is more than this needs. Deleting the file leaves the stored format untouched. The next load then finds no record and lists every bundled background again. As far as I can tell the deletion task writes only that one path. The loader matches any temp path containing "backgrounds.txt", but only the exact file the deletion task creates needs to go.

Reloading through processTask is the right way to show the restored images. Its onPreExecute already builds a new ImageAdapter, attaches it to the grid and clears it. doInBackground then adds private files first and assets after, so restored backgrounds appear in their usual order and not at the end. The cost is that any checks the user made before restoring are lost. That seems right, because the positions those checks referred to no longer mean the same items.

Concurrency is the real hazard here. processTask posts each new item with runOnUiThread to whatever imageAdapter refers to when the Runnable runs. Suppose a restore starts a second load while the first is still running. The first task's later Runnables would then add into the new adapter, and the grid would show duplicates. The same problem applies during a deletion. processTaskSImagesD removes by position from imageAdapter and writes to the record. A reload in the middle would make it remove the wrong items or recreate the record just after it was deleted. So I keep references to the current load and delete tasks in two new fields, loadTask and deleteTask. A small isBusy check reports whether either exists and has a status other than AsyncTask.Status.FINISHED. The menu item is disabled while busy, and both the click handler and the restore method check isBusy again. The second check covers a confirmation dialog that was opened before a deletion started.

Keeping those references means onCreate stores the processTask it creates before executing it. The delete button's listener likewise stores the processTaskSImagesD before executing it. Neither change alters behaviour: execute still runs onPreExecute synchronously, so the comment about imageAdapter existing before the button can be pressed stays true. The cnt != 0 guard and the analytics event around the delete are unchanged.

The menu item should be enabled only when there is something to restore. A countHiddenBackgrounds helper reads the record with the existing readFile, splits on "##" and counts the non-empty parts. For the record "bg1.jpg##bg2.png##" that gives 2. Split drops the trailing empty string, and the length check also skips any empty part. A missing record gives 0. An empty or unreadable one gives 0 too, because readFile returns "" when nothing could be read and "".split("##") yields a single empty string. I refresh the enabled state in onPrepareOptionsMenu so it tracks the record between openings. The same count goes into the confirmation message, for example "Show again 2 bundled Backgrounds?" when the category string is "Backgrounds".

Here is one example. Say the bundled assets are bg1.jpg and bg2.png and the record holds "bg1.jpg##". Today the loader drops bg1, because "##bg1.jpg##" contains "##bg1.". The grid shows only bg2, on every launch, indefinitely. With the change, the menu item is enabled and the dialog reports 1. Confirming deletes the record and reloads, and the grid shows bg1 and bg2 in asset order.

Here is a second. A user deleted a private file, /data/data/…/background/mine.jpg, and no assets. The record does not exist, so the count is 0 and the item is disabled. That is correct, because that file was really deleted and there is nothing to bring back. If the record exists alongside deleted private files, restoring brings back only the assets. The comment on the restore method says so.

The file's top comment says asset names in the record are hidden. That stays true, but it should now say how they come back, so I extend it with one line about the restore item. The new fields and methods get short comments in the file's existing style.

No imports cover the new types yet. AlertDialog and MenuItem need to be added. DialogInterface and AsyncTask are already imported, and File and Log are already in use.

The existing tests must keep passing. They click btnImagesDelete and compare the grid's count with the adapter's. They also rely on backgrounds.txt as the record name. None of that changes. The delete path is the same apart from keeping the task reference, and the record keeps its name and format.

A test for the new behaviour should do three things. First, start with a record naming one bundled asset, invoke the menu item's handler and confirm, then check that the record file is gone and that the adapter eventually lists that asset again. Second, check that the item is disabled when no record exists. Third, check that restoring while a deletion task is still running does nothing, so the record written by that deletion survives.

I considered putting the restore behind a long press on the delete button, which would need no menu. It is undiscoverable, and it overloads a destructive control with its opposite action, so the menu is the better place. I also considered restoring without a confirmation. But the reload discards the current checks and rebuilds the whole grid, so a one-line confirmation that shows the count is worth the extra tap.

@@ -1,7 +1,8 @@
 /*
  * Lists background images from two sources and lets the user delete the checked ones from a grid
  * of 100x100 thumbnails. The sources are files under the app's private background folder and
- * bundled assets in "backgrounds". Asset names recorded in temp/backgrounds.txt are hidden.
+ * bundled assets in "backgrounds". Asset names recorded in temp/backgrounds.txt are hidden until
+ * the options menu's restore item removes the record and reloads the grid.
  * processTask builds the list off the UI thread and adds items to the adapter through
  * runOnUiThread, refreshing the grid from progress updates. The delete button records the checked
  * positions in selectImages and cnt; processTaskSImagesD deletes private files from disk, appends
@@ -11,6 +12,7 @@
 package com.solrivo.designsextended;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +76,16 @@
 	String[] imageSelectedIndex,imageSelectedName;
 	private long lastId;
     private Uri imageUri;
+	/**
+	 * Menu item id for showing again the bundled backgrounds that earlier deletions hid.
+	 */
+	private static final int MENU_RESTORE_BACKGROUNDS = 1;
+	/**
+	 * The running or last load and deletion tasks; restoring waits until both have finished so
+	 * no task adds to or removes from an adapter that a reload has replaced.
+	 */
+	private processTask loadTask;
+	private processTaskSImagesD deleteTask;
 	
 	/**
 	 * The grid and adapter are not built here but in processTask's onPreExecute.
@@ -103,7 +116,8 @@
 				}
 				// With nothing checked no task runs and no analytics event is sent.
 				if(cnt != 0) {
-					new processTaskSImagesD().execute();
+					deleteTask = new processTaskSImagesD();
+					deleteTask.execute();
 					easyTracker.send(MapBuilder
 						      .createEvent("Delete",     // Event category (required)
 						                   "Images",  // Event action (required)
@@ -115,13 +129,94 @@
 		
 		// execute runs onPreExecute synchronously on this thread, so imageAdapter exists before
 		// the button can be pressed.
-		new processTask().execute();
+		loadTask = new processTask();
+		loadTask.execute();
 		loadTheme();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers to bring back bundled backgrounds that earlier deletions hid.
+		menu.add(Menu.NONE, MENU_RESTORE_BACKGROUNDS, Menu.NONE, "Restore bundled " + getString(R.string.catBackground));
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restore = menu.findItem(MENU_RESTORE_BACKGROUNDS);
+		if(restore != null) {
+			// Only offered when something is hidden and no task is still working on the grid.
+			restore.setEnabled(countHiddenBackgrounds() > 0 && !isBusy());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_BACKGROUNDS) {
+			int hidden = countHiddenBackgrounds();
+			if(hidden > 0 && !isBusy()) {
+				new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.catBackground))
+					.setMessage("Show again " + hidden + " bundled " + getString(R.string.catBackground) + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreHiddenBackgrounds();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The record of asset names hidden by earlier deletions, the file processTaskSImagesD writes.
+	 */
+	private File hiddenBackgroundsRecord() {
+		return new File("/data/data/"+getPackageName()+"/temp/backgrounds.txt");
+	}
+
+	/**
+	 * Counts the names in the record; "bg1.jpg##bg2.png##" gives 2, a missing or empty record 0.
+	 */
+	private int countHiddenBackgrounds() {
+		File record = hiddenBackgroundsRecord();
+		if(!record.exists()) {
+			return 0;
+		}
+		int count = 0;
+		for(String name : readFile(record).split("##")) {
+			if(name.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while the load or the deletion task has not finished.
+	 */
+	private boolean isBusy() {
+		return (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			|| (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Deletes the record and reloads the grid, so every bundled background is listed again.
+	 * Private files deleted from disk are gone and do not come back. Pending checks are dropped
+	 * because the reload builds a fresh adapter.
+	 */
+	private void restoreHiddenBackgrounds() {
+		if(isBusy()) {
+			return;
+		}
+		hiddenBackgroundsRecord().delete();
+		loadTask = new processTask();
+		loadTask.execute();
 	}
 	
 	@Override
